In the cash flow report settings, checking the tax-related box unchecks and locks the liabilities box. When the user unchecks the tax-related box again, the liabilities box is unlocked but stays unchecked, even if it was checked before. Someone who only wants a quick look at the tax-related view therefore loses a setting without notice, and the next report leaves out liabilities. When the user clicks the tax-related box off, the liabilities box should return to the state it had when tax-related was switched on. Settings applied by code rather than by a click must not trigger this.

The item listener on the tax-related box treats liabilities as incompatible with the tax-related view. When the box becomes selected and includeLiabilitiesBox is checked, the listener calls setSelected(false) on includeLiabilitiesBox and then disables it. When the tax-related box becomes deselected, the listener enables includeLiabilitiesBox again, enables the account list view and rebuilds both filters. It never looks at what the liabilities box held before, because nothing records that value. The lock is reversed, but the loss of the user's choice is not.

Take a user who has checked liabilities, checks tax-related and then unchecks it. With the present code the liabilities box goes from checked to unchecked and disabled, and ends unchecked and enabled. Both filters are then rebuilt while the box is unchecked. With the new code the box takes the same first two steps, but the final click checks it again and the filters are rebuilt once more with liabilities on. If liabilities was unchecked at the start, both versions end with it unchecked, so that user sees no difference.

The value has to be read at the top of the SELECTED branch, before the call that clears the box. Any later and it would always be false. I keep it in a private Boolean field, liabilitiesBeforeTaxRelated, beside the controls it belongs to. Every transition to selected overwrites the field, including a transition made in code, so it describes the most recent time the tax-related box was switched on.

The obvious place to restore the value is the deselect branch of the same item listener, but that is the wrong place. Item events also fire when code calls setSelected, and this file itself relies on that when it clears the liabilities box. Code that applies saved report settings probably sets these boxes the same way. Suppose the field holds true and such code sets liabilities to false and then tax-related to false. A restore in the item listener would check liabilities again and override the setting that had just been applied.

An ActionListener avoids this, because a JCheckBox fires an action event for a click but not for setSelected. Swing also delivers the item event first: the toggle model changes its selection before it fires the action. By the time the action listener runs, the liabilities box has therefore been enabled again and isSelected on the tax-related box already gives the new state. The listener can do nothing when the box is selected, and put the old choice back when it is not.

Restoring means calling setSelected(true) on the liabilities box, which fires that box's own item listener. This is exactly what I want, because that listener rebuilds the category list filter and the source selector filter. The cost is that a restoring click rebuilds both filters twice, once for the unlocked but cleared state and once for the restored state. The end state matches what the user would get by checking liabilities by hand after unchecking tax-related, so I accept the repeated work rather than suppress the first rebuild and make the item listener depend on who triggered it.

Since the restore now runs through both listeners one after the other, they should rebuild the filters in the same way. Today each spells out the same two steps: fetch the current filter, pass it to buildCategoryFilter or buildSourceAccountFilter, and install the result. I move that pair into one private method, rebuildAccountFilters, and call it from the liabilities listener and from the deselect branch. The order stays category first, then source accounts. The SELECTED branch keeps its own category-only rebuild, because it deliberately leaves the source selector alone when liabilities was already off.

A panel rebuild needs no special handling. The new tax-related box starts unchecked, so it has to become selected before it can be clicked off, and becoming selected records a fresh value. The restore also sets the field back to false once it has used it. One case remains open: if code applies different settings while tax-related is already checked, setSelected(true) causes no transition, and the field keeps the earlier value. Whether settings are ever applied to a live panel in that way still has to be checked.

I leave the account list mode out of this. Checking tax-related sets MODE_ACCOUNT, and unchecking it does not change the mode back, either before or after this work. I also make no promise about individual accounts picked in the list. Only the checkbox is restored, and the filters follow from it as they do for any other change of that box.

A test should drive the boxes with doClick, which fires both kinds of event. With liabilities on, two clicks on tax-related should leave liabilities checked and enabled, and after the first click it should be unchecked and disabled. With liabilities off, the same two clicks should leave it unchecked. A third case should click tax-related on with liabilities checked, then call setSelected(false) on tax-related, and expect liabilities to stay unchecked. That last case guards the choice of listener.

@@ -5,7 +5,9 @@
  * no panel exists yet; otherwise the existing panel is returned. Checkbox listeners keep the
  * account list and source selector in step by passing each one's current filter to
  * buildCategoryFilter or buildSourceAccountFilter and installing the result. Most other controls
- * call enforceGUIControls whenever they change.
+ * call enforceGUIControls whenever they change. Checking the tax-related box clears and locks the
+ * liabilities box; clicking the tax-related box off again puts the earlier liabilities choice
+ * back.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -60,6 +62,11 @@
      */
     private val perAcctTotalsCurrLabel: JLabel = JLabel()
     private var currencyRevaluationChoice: JComboBox<CurrencyRevaluationOption>? = null
+    /**
+     * Whether the liabilities box was checked when the tax-related box was last switched on.
+     * Overwritten each time that happens, and used only when the user clicks tax-related off.
+     */
+    private var liabilitiesBeforeTaxRelated: Boolean = false
 
     /**
      * Synchronized so concurrent callers cannot build the panel and its fields at the same time.
@@ -87,14 +94,7 @@
             // Fires on both check and uncheck; both the category list and the source selector get
             // filters rebuilt from their current ones.
             clb.addItemListener(ItemListener { _: ItemEvent? ->
-                var f = accountList!!.getAccountFilter()
-                this@CashFlowReport.accountList!!.setAccountFilter(this@CashFlowReport.buildCategoryFilter(f))
-                f = sourceAcctSelector!!.getAccountFilter()
-                this@CashFlowReport.sourceAcctSelector!!.setAccountFilter(
-                    this@CashFlowReport.buildSourceAccountFilter(
-                        f
-                    )
-                )
+                this@CashFlowReport.rebuildAccountFilters()
             })
             includeLiabilitiesBox = clb
             val taxcb = JCheckBox(strings.use_tax_related)
@@ -104,6 +104,8 @@
             // locked.
             taxcb.addItemListener(ItemListener { e: ItemEvent? ->
                 if (e!!.getStateChange() == ItemEvent.SELECTED) {
+                    // Must be read before the liabilities box is cleared just below.
+                    liabilitiesBeforeTaxRelated = includeLiabilitiesBox!!.isSelected()
                     if (includeLiabilitiesBox!!.isSelected()) {
                         includeLiabilitiesBox!!.setSelected(false)
                     } else {
@@ -114,14 +116,17 @@
                     accountList!!.setMode(AccountSelectListMode.MODE_ACCOUNT)
                     accountList!!.getView().setEnabled(false)
                 } else {
-                    // Unchecking reverses the lock and rebuilds both filters directly.
+                    // Unchecking reverses the lock and rebuilds both filters directly. The earlier
+                    // liabilities choice is put back by the action listener below, not here.
                     includeLiabilitiesBox!!.setEnabled(true)
                     accountList!!.getView().setEnabled(true)
-                    val f = accountList!!.getAccountFilter()
-                    this@CashFlowReport.accountList!!.setAccountFilter(this@CashFlowReport.buildCategoryFilter(f))
-                    val f2 = sourceAcctSelector!!.getAccountFilter()
-                    this@CashFlowReport.sourceAcctSelector!!.setAccountFilter(this@CashFlowReport.buildSourceAccountFilter(f2))
+                    this@CashFlowReport.rebuildAccountFilters()
                 }
+            })
+            // Action events come from clicks and not from setSelected, so settings applied in code
+            // are never overridden. They follow the item event, so the lock is already reversed.
+            taxcb.addActionListener(ActionListener { _: ActionEvent? ->
+                this@CashFlowReport.restoreLiabilitiesChoice()
             })
             taxRelatedBox = taxcb
             filterTagsBox = JCheckBox(getLabelify(strings.filter_by_tag))
@@ -245,4 +250,28 @@
         // returned.
         return configPanel!!
     }
+
+    /**
+     * Rebuilds the filters of the category list and the source selector from their current ones,
+     * so that both reflect the present state of the checkboxes.
+     */
+    private fun rebuildAccountFilters() {
+        val categoryFilter = accountList!!.getAccountFilter()
+        accountList!!.setAccountFilter(buildCategoryFilter(categoryFilter))
+        val sourceFilter = sourceAcctSelector!!.getAccountFilter()
+        sourceAcctSelector!!.setAccountFilter(buildSourceAccountFilter(sourceFilter))
+    }
+
+    /**
+     * Checks the liabilities box again if switching the tax-related box on had cleared it. Does
+     * nothing while the tax-related box is still checked.
+     */
+    private fun restoreLiabilitiesChoice() {
+        if (taxRelatedBox!!.isSelected() || !liabilitiesBeforeTaxRelated) {
+            return
+        }
+        liabilitiesBeforeTaxRelated = false
+        // Fires the liabilities listener, which rebuilds both filters.
+        includeLiabilitiesBox!!.setSelected(true)
+    }
 }
